Clearing the sandbox user info removes the unique id and the secure id in two separate writes, so for a moment the preferences file holds a secure id with no unique id. If the process dies between the two writes, it keeps that state. Storing a freshly logged-in user's ids has the same problem: the two ids can only be written one at a time. Each clear and each store of the two ids should replace them as one unit, so anything reading the file sees both old ids or both new ones, never one of each.

The class keeps two values, a unique id and a secure id, under two keys of one private preferences file. Every access goes through UserInfoEntity. Each setter opens the preferences, encrypts one value, puts it, and calls commit(). clearUserInfo opens the preferences and then runs two full edit-and-commit cycles, one that removes SANDBOX_UNIQUEID_KEY and one that removes SANDBOX_SECUREID_KEY. The comment above those two lines already admits that between them the file holds only the secure id.

The two ids are not independent. The login flow stores a unique id and a secure id together, and the main activity copies both into the SDK settings at once. A pair that mixes one user's unique id with another user's secure id is wrong, and so is a pair where one side has been cleared and the other has not. Right now clearUserInfo can produce exactly that. A commit() that finishes its first remove and then is interrupted, by the process being killed or by any exception before the second line runs, leaves a file with no unique id and a stale secure id. A reader that runs between the two commits sees the same half-cleared state. The same gap exists on the storing side, because a caller that wants to replace both ids can only do it with two calls, and therefore two commits.

The cause is simply that each commit covers one key. A SharedPreferences.Editor collects any number of puts and removes and applies them together when commit() is called, so the fix belongs to the editor. For clearing, I chain both remove calls on one editor and commit once. The method keeps its name and signature, so the navigation view, the UI widget and the login form test, which call clearUserInfo, are unaffected except that the clear now happens as a single step.

For storing, setUniqueId and setSecureId each write only their own key, and I keep them that way. Changing either to touch the other key would break callers that set only one id, such as the launch test that sets only a unique id. Instead I give both the outer class and UserInfoEntity a method that takes both ids and writes them through one editor with one commit. The outer method only delegates, in the same way the existing outer methods do. The inner one encrypts each value with Encryptor.getEncryptString, exactly as the single setters do, so the stored format under each key is unchanged. Values written by the old setters still decrypt with the existing getters, and values written by the new method can be read by either getter.

I considered making the single setters smarter, for example dropping the secure id whenever a different unique id is stored. That would silently change what current callers get back. Code that sets the unique id and then reads the secure id would suddenly find it empty. A separate pair method keeps every present call working as before and lets the login flow switch to a single write when its owner chooses to. I also considered wrapping the two single setters inside the pair method. That would keep two commits, and closing that gap is the whole point.

Here is a concrete case. The file holds the encrypted forms of a unique id "uniq1001" and a secure id, and clearUserInfo is called. Under the present code, after the first commit, getUniqueId decrypts the empty-string default while getSecureId still returns the old secure id. If nothing runs after that, the file stays like this. Under the new code the single commit removes both keys, so a reader sees either both values or neither. Now consider storing "uniq1001" together with a secure id. Today that takes setUniqueId and then setSecureId, with a window between them in which the new unique id sits beside the previous user's secure id. With the pair method, both keys change in one commit.

Edge cases follow from the existing code. Passing null to the pair method hands null to Encryptor.getEncryptString, exactly as passing null to setUniqueId or setSecureId does today. I do not add any special handling, so whatever the single setters do with null, the pair method does the same. The getters are untouched. Their empty-string default still flows into Encryptor.getDecryptedString, so tests that expect null for an unset unique id after a clear keep getting whatever that produces today. The commit() return value was ignored before and is still ignored, which matches the setters.

Several comments have to follow the code. The comment in clearUserInfo now describes a state that can no longer occur, so it has to say that both keys go away in one commit. The class header only mentions storing and reading the ids, and I add a sentence saying that clearing, and storing through the pair method, replace both ids together. The outer clearUserInfo and the new outer method each get a short Javadoc that states the single-write guarantee, since callers reach the entity only through the outer class.

A test should pin down the pair write and the clear. After calling the pair method with "uniq1001" and a secure id, both getters must return those values. After clearUserInfo, the unique id must read back null, as the existing tests already expect, and the secure id must read back the same value an unset key gives. Checking that one commit covers both keys is harder in a Robolectric-style test. Asserting on the preferences file's key set right after the call is a reasonable proxy, since after a clear it should hold neither key.

@@ -4,7 +4,8 @@
  * decrypting it. SandboxUserInfo is a thin front whose methods each delegate to the single
  * UserInfoEntity created in its constructor, and that entity reads the outer instance's Context
  * for every preferences access. No value is kept in fields, so two instances built on the same
- * Context see the same stored ids.
+ * Context see the same stored ids. Clearing, and storing through setUserInfo, replace both ids in
+ * a single commit, so the file never holds one id of a pair without the other.
  */
 package com.galratix.asdk.core.sandbox.entity;
 
@@ -43,6 +44,17 @@
     userInfoEntity.setSecureId(secureIdString);
   }
 
+  /**
+   * Stores both ids in one write, so a reader never sees the unique id of one user next to the
+   * secure id of another.
+   */
+  public void setUserInfo(String uniqueIdString, String secureIdString) {
+    userInfoEntity.setUserInfo(uniqueIdString, secureIdString);
+  }
+
+  /**
+   * Removes both ids in one write, so the file never holds only one of them.
+   */
   public void clearUserInfo() {
     userInfoEntity.clearUserInfo();
   }
@@ -86,12 +98,23 @@
           .putString(SANDBOX_SECUREID_KEY, Encryptor.getEncryptString(context, secureId)).commit();
     }
 
+    public void setUserInfo(String uniqueId, String secureId) {
+      SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, PREF_MODE);
+      // Both values go through one editor and one commit(), so the pair is replaced as a whole.
+      prefs.edit()
+          .putString(SANDBOX_UNIQUEID_KEY, Encryptor.getEncryptString(context, uniqueId))
+          .putString(SANDBOX_SECUREID_KEY, Encryptor.getEncryptString(context, secureId))
+          .commit();
+    }
+
     public void clearUserInfo() {
       SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-      // Two separate commits are used, one per key, so the file briefly holds only the secure id
-      // between them.
-      prefs.edit().remove(SANDBOX_UNIQUEID_KEY).commit();
-      prefs.edit().remove(SANDBOX_SECUREID_KEY).commit();
+      // Both keys are removed through one editor and one commit(), so the file never holds only
+      // the secure id, even if the process stops partway through clearing.
+      prefs.edit()
+          .remove(SANDBOX_UNIQUEID_KEY)
+          .remove(SANDBOX_SECUREID_KEY)
+          .commit();
     }
   }
 }
